The settings test only assumes, through a comment, that the contact popup's cancel button closes the popup. Nothing asserts this. Nothing checks that cancelling without calling leaves no dial intent behind. I want a separate case that pins down that cancel-only path.

The existing test opens the contact popup and clicks the call button, then asserts the ACTION_CALL intent. After that it clicks service_cancel and idles the main looper. A comment says cancel dismisses the popup, but the test never checks the PopupWindow afterwards. It keeps only the content view, so it has no handle on the window at all. The test also never covers the path where a user opens the popup and backs out without calling. A regression in that path would slip through: a cancel that fails to dismiss, or one that fires the dial intent anyway.

I could add an isShowing check to the long sequence. But there cancel follows a call click that has already started an activity, so the "no dial" half cannot be checked cleanly. A second test method can open the popup and click only cancel. It idles the looper and then asserts two things: the window it got from getLatestPopupWindow is no longer showing, and shadowOf(a).getNextStartedActivity() is null. The long test stays exactly as it is, so no existing check is loosened.

The null assertion rests on setup starting no activity by itself. The existing sequence already relies on this, because its first getNextStartedActivity must return the call intent. setUp still logs in, so the screen is built the same way. The new method also asserts that the window is showing right after the contact click. That way a popup that never opened cannot pass the later "not showing" check. The change needs imports for PopupWindow and assertNull. The header comment currently describes a single sequence, so it gains one sentence about the second case.

Today, with a cancel that forgets to dismiss, every test passes, because nothing reads isShowing. With the new case, window.isShowing() returns true after idle and assertFalse fails. If cancel wrongly dialed, getNextStartedActivity would return an intent where the new case expects null.

@@ -3,17 +3,20 @@
  * contact popup, the update check and logout. The popup's call button starts a dial intent for the
  * number it shows. After logout the main screen starts, settings finishes, and the login flag and
  * stored session are cleared. A direct API call made afterwards must then be refused with 403.
+ * A second case opens the contact popup and only cancels it: the popup closes and nothing dials.
  */
 package com.welnotix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -85,4 +88,19 @@
         TestSupport.waitFor("the refused request", () -> failure[0] != null);
         assertTrue(failure[0], failure[0].contains("HTTP Status 403"));
     }
+
+    @Test
+    public void contactPopupCancelClosesWithoutDialing() {
+        MeSettingActivity a = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
+        TestSupport.settle();
+
+        a.findViewById(R.id.i_me_setting_contact).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.service_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel on its own closes the popup and starts no dial intent.
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
